The template screen always lays its grid out in three columns, whatever the width of the window. On an upright phone that looks right, but on a phone held sideways, a tablet or a wide split window each column becomes very broad and few templates fit on the screen. Please let the grid use more columns as the window gets wider, up to six so that thumbnails stay easy to see. Upright phones should keep three columns, and no window should get fewer. If the window changes size while the screen stays open, the grid should follow.

The grid is built in setAdapter, where the GridLayoutManager is constructed with a literal 3 as its span count. Nothing in that method asks how wide the window is, so the same three columns serve every device and orientation. The manager is also only a local variable, so once setAdapter returns the activity holds no reference of its own to the object that decides the column count.

The effect is easiest to see with numbers. In a window 411dp wide, three columns give cells of 137dp, which suits a thumbnail. Turn the device so that the window is 891dp wide, and the same three columns give cells of 297dp. If the items keep their proportions, each one also grows much taller just when the window becomes shorter, so very few templates are visible at once.

What I want is a column count derived from width, with the upright phone as the fixed point. I take 120dp as the width a column needs and divide the window width by it. A 360dp window yields exactly 3, so the familiar layout is the natural result of the rule and not a special case beside it. The fourth column arrives at 480dp, which is wider than phones usually are when held upright.

Narrow windows need a floor. A 320dp window divided by 120 gives 2 in integer arithmetic, and that would take a column away from someone who has three today. Clamping to at least 3 keeps their grid as it is, with cells of about 107dp, the same as now. The floor also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is still 3.

Very wide windows need a ceiling. Without one, a 1280dp window would get ten columns, and a large screen is usually viewed from further away, so a dense wall of small pictures is no improvement. I stop at 6, which is reached at 720dp. Beyond that the cells widen again: at 1280dp each is about 213dp, against about 427dp with three columns. The 891dp window computes 7, is held to 6, and gets cells of 148.5dp.

One alternative is to branch on orientation, say three columns upright and five sideways. That is shorter, but it treats a small phone on its side and a tablet on its side alike, and it is wrong for split windows, where the orientation says little about the space available. Another is an integer resource with width qualifiers. That would work, but it spreads one simple rule over several resource files, whereas a division and two bounds fit in one small method next to the grid.

I also consider measuring the RecyclerView itself. That would be the most exact width, but when setAdapter runs the view may not have been laid out yet, so its width could be 0, and the count would have to be corrected after the first layout. The configuration is available immediately. Its screenWidthDp describes the window and ignores any padding around the grid, which is close enough for choosing between whole columns.

Then there is the window that changes while the activity lives. By default Android recreates an activity on rotation or resize, and then the grid is built anew with the new width once setAdapter is called. If the manifest declares that the activity handles those changes itself, onConfigurationChanged is called instead and nothing is rebuilt. I have not established which applies here, so the activity should cope with both. Overriding that callback costs little and does nothing when recreation is in force.

For the callback to act, the layout manager has to be kept in a field, which I call mLayoutManager. The callback may arrive before setAdapter has run, when there is no manager yet, so it must tolerate null. Skipping the update is correct in that case, because setAdapter reads the current configuration when it does run. If setAdapter is called a second time, the field is simply replaced along with the manager on the view, so the two do not drift apart.

In the callback I use the width from the newConfig argument and pass it to setSpanCount on the existing manager. Building a second manager would work as well, but it would discard the scroll position for no benefit. GridLayoutManager requests a new layout when its span count really changes, returns early when the number is the same, and lays out around an item already on screen. So a user in the middle of the list stays near the same templates, though the row boundaries shift.

The rest of setAdapter keeps its shape: the manager is still vertical and not reversed, it still goes both to setLayoutManager and to configRecyclerView, and the adapter is attached last. Its signature does not move, so the presenter's call is unaffected. The generated view binding and the injection component touch the activity only through the two bound view fields, onClick and inject, and none of these changes. Two comments would become false, the header sentence about a three-column grid and the note in setAdapter, so both need new wording.

One thing remains to be checked outside this activity. The item layout or the adapter may size thumbnails from a third of the screen width instead of from the cell they are given. If so, the cells would overlap or be clipped once there are more than three. Most likely the items simply fill their span, but a look at a wide window will settle it before this is relied upon.

For tests, the arithmetic is worth isolating in a static method that takes a width in dp and returns a count, visible within the package. A plain unit test can then pin the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 640 gives 5, 719 gives 5, 720 gives 6 and 1280 gives 6. A device test could add that, after setAdapter, a configuration with a 640dp width passed to onConfigurationChanged leaves the manager with five spans, and that the same call before setAdapter does not crash.

@@ -1,5 +1,9 @@
 /*
- * Shows templates in a three-column grid inside a MultiStateView that switches among the loading,
+ * Shows templates in a grid whose column count follows the width of the window, from three columns
+ * on an upright phone to six on a wide screen. The count is chosen when the adapter is installed
+ * and again whenever the window changes size while this activity stays alive.
+ *
+ * The grid sits inside a MultiStateView that switches among the loading,
  * content, empty and error states. After injection, initData passes this activity to the presenter
  * through setContext. The presenter then installs the adapter through setAdapter and drives the
  * state view through showLoading, hideLoading, showEmptyView and finishRefresh. A tap on
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +40,27 @@
 
 public class TemplateActivity extends BaseActivity<TemplatePresenter> implements TemplateView {
 
+  // The grid never has fewer columns than this. An upright phone gets exactly this many.
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  // The grid never has more columns than this. In wider windows the columns themselves grow, so
+  // the thumbnails stay easy to see on a large screen.
+  private static final int MAX_COLUMN_COUNT = 6;
+
+  // Window width in dp that each column needs. A fourth column therefore appears at 480dp, and the
+  // sixth and last one at 720dp.
+  private static final int COLUMN_WIDTH_DP = 120;
+
   @BindView(R.id.rv_template)
   RecyclerView mRecyclerView;
 
   @BindView(R.id.stateView)
   MultiStateView stateView;
+
+  // Layout of the grid, kept so that its column count can change later. It is null until the
+  // presenter installs the adapter.
+  @Nullable
+  private GridLayoutManager mLayoutManager;
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,20 @@
     builder.appComponent(appComponent);
     builder.activity(this);
     builder.build().inject(this);
+  }
+
+  /**
+   * Fits the column count to the new window width. Android calls this only when the activity is not
+   * recreated for the change; a recreated activity picks its count in setAdapter.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a manager there is no grid yet, and setAdapter will read the current width itself.
+    if (mLayoutManager != null) {
+      // The manager stays the same object, so the grid keeps its place in the list.
+      mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
   }
 
   @Override
@@ -91,11 +126,12 @@
 
   @Override
   public void setAdapter(TemplateAdapter adapter) {
-    // The grid has three columns, runs vertically and is not reversed. The same manager goes to
-    // configRecyclerView, so both calls use one layout.
-    GridLayoutManager mGrategoryManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
-    mRecyclerView.setLayoutManager(mGrategoryManager);
-    ArmsUtils.configRecyclerView(mRecyclerView, mGrategoryManager);
+    // The grid takes its column count from the current window width, runs vertically and is not
+    // reversed. The same manager goes to configRecyclerView, so both calls use one layout.
+    int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    mLayoutManager = new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -127,4 +163,15 @@
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * Returns how many columns the grid has in a window of the given width.
+   *
+   * @param windowWidthDp width of the window in dp; an undefined width of 0 gives the minimum
+   * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+   */
+  static int columnCountFor(int windowWidthDp) {
+    int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+    return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+  }
 }
